The grid of recently used emojis is frozen at the moment its adapter is built. When the user picks another emoji, the screen can only show the new order by building a fresh adapter and attaching it, which throws away the grid's views and scroll position. Let a recents adapter take a new list of recent ids in place, keeping its backspace setting, redrawing only when the cells really differ, and telling the caller whether they did. Asking this of an adapter that shows a page of the default set should fail with an IllegalStateException. Existing constructors must behave as today.

The adapter serves two kinds of grid through two constructors. One lays out a page of the default emoji set from a start and an end, the other lays out the recently used emojis from a list of ids. Both write into the same private list of cells, where a number is an emoji index, -1 is the backspace key and -2 is an empty cell. A page is fixed by its nature, but the recents are not: they move each time the user picks something.

The recents constructor copies the ids one by one into the cells and never looks at the caller's list again. Suppose the list holds 5, 9, 2 and the backspace option is off. The cells are then 5, 9, 2. If the user picks emoji 7 and the caller puts it at the front of its own list, the cells are still 5, 9, 2, because they are a copy. Notifying the grid would not help either, since the data behind it has not moved.

So today the only way to show 7, 5, 9, 2 is to construct another adapter and set it on the grid. That works, but attaching an adapter resets a platform grid: it drops its child views and goes back to the top. For a change of one position in a short list this is heavy, and it is noticeable if the user has scrolled. Both TWChatActivity and BottomInputPanel build a recents adapter with the backspace option off, so both are natural users of something lighter.

I want a public method on the adapter, updateRecent, that takes the new list, replaces the cells and notifies the attached grid. The alternative the code itself suggests is to keep a reference to the caller's list and read it live. I reject that: a grid whose data changes before it is notified is exactly what the platform list widgets complain about, and the padding and the backspace cell would have to be worked out on every read. Copying at a well-defined moment is the existing behaviour and I keep it.

The layout rules for recents must be the same at construction and at update. With the backspace option, the loop stops at 27 emojis, the remainder up to 27 is filled with -2, and -1 goes last. Without it, every id is taken in order. Repeating this in a second place would invite the two to drift, so I move it into a private helper, recentCells, that returns a fresh list. The constructor adds that list to its empty cells, and the update compares against it.

The helper needs to know about the backspace option after construction, so the adapter has to remember it. A field withDelete does that, and the update takes no such argument: a grid that starts with a backspace key should not lose it because a caller passes the wrong flag later. The constructor has to assign the field before it calls the helper, otherwise the helper would read false and a grid with backspace would come out without its key.

The adapter also has to know which kind it is. Passing recent ids to a page adapter would silently turn the page into something else, and its backspace cell would vanish. A second field, recent, is false for pages and true for recents, and the update throws IllegalStateException when it is false. I prefer that to ignoring the call, since it can only be a programming mistake and a silent no-op would look like a grid that refuses to refresh.

Picking the emoji that is already first often leaves the order untouched, so a redraw would be wasted. Building the new cells first makes the check cheap: if they equal the current ones, the method returns false and does not notify. With 5, 9, 2 shown and 5, 9, 2 passed again, nothing happens. With 7, 5, 9, 2 the cells are replaced, the grid is notified and the result is true. Comparing cells instead of ids matters with the backspace option: if only the 28th id and later ones differ, the visible cells are the same and the answer is rightly false.

Building first has another benefit. The ids come in as a raw list and are cast to Integer one at a time. If some element is of another type, the cast fails inside the helper before the current cells are cleared, so the grid keeps what it shows instead of being left half filled. It also means that the caller may go on changing its own list afterwards without affecting the adapter.

An empty list needs no special case. Without the backspace option it gives no cells at all; with it, the result is 27 empty cells followed by the key, the same as the constructor gives today. The method has to be called on the main thread, as any notification to a grid does, and I say so in its comment. The class comment should also state that pages are fixed and recents can be replaced, because that is now a visible difference between the two kinds.

Tests should pin the constructor results first: 5, 9, 2 without backspace, and 30 ids with it giving 28 cells, the last being -1. Then they should cover the update: a changed order gives the new cells, true and one notification to a registered observer; an identical list gives false and none; a grid with backspace still ends in -1 after going from three ids to thirty and back; and a page adapter throws and keeps its cells. Moving the two screens over to the method is a separate step, and neither has to change for this to work.

@@ -16,12 +16,17 @@
 /**
  * The cells of one emoji grid: either a page of 28 cells (cells start..end of the whole set, the
  * last cell of a page, 27, being the backspace key) or the recently used emojis. Emoji i is drawn
- * with drawable h001 + i, whose ids follow each other from 2130837544.
+ * with drawable h001 + i, whose ids follow each other from 2130837544. A page is fixed once built;
+ * the recent emojis can be replaced in place with updateRecent.
  */
 public class EmoSelectorAdapter extends BaseAdapter {
     private final Context context;
     /** The emoji index of each cell; -1 is the backspace key, -2 an empty cell. */
     private final ArrayList<Integer> cells = new ArrayList<Integer>();
+    /** Whether the cells are the recently used emojis, as opposed to a page of the default set. */
+    private final boolean recent;
+    /** Whether the recent emojis fill one page that ends in the backspace key; false for a page. */
+    private final boolean withDelete;
 
     /**
      * A page of the default set: cells start to end-1. Page p (start p*28) skips the p backspace
@@ -29,6 +34,8 @@
      */
     public EmoSelectorAdapter(Context context, int start, int end) {
         this.context = context;
+        this.recent = false;
+        this.withDelete = false;
         int page = start / 28;
         for (int i = 0; i < end - start; i++) {
             if (i == 27) {
@@ -43,18 +50,52 @@
     /** The recent emojis, in order; with withDelete the cell 27 is the backspace key. */
     public EmoSelectorAdapter(Context context, ArrayList recentIds, boolean withDelete) {
         this.context = context;
+        this.recent = true;
+        this.withDelete = withDelete;
+        cells.addAll(recentCells(recentIds));
+    }
+
+    /**
+     * Replaces the recent emojis by recentIds, in order, and redraws the grid if its cells differ
+     * from the ones shown. The backspace key stays as chosen in the constructor. The ids are
+     * copied, so later changes to recentIds need another call. Call it on the main thread.
+     *
+     * @return whether the cells have changed
+     * @throws IllegalStateException if this adapter shows a page of the default set
+     */
+    public boolean updateRecent(ArrayList recentIds) {
+        if (!recent) {
+            throw new IllegalStateException("A page of the default set has no recent emojis");
+        }
+        ArrayList<Integer> updated = recentCells(recentIds);
+        if (updated.equals(cells)) {
+            return false;
+        }
+        cells.clear();
+        cells.addAll(updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The cells for recentIds: all of them or, with withDelete, the first 27 padded with empty
+     * cells and followed by the backspace key.
+     */
+    private ArrayList<Integer> recentCells(ArrayList recentIds) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
         for (Object id : recentIds) {
-            if (withDelete && cells.size() == 27) {
+            if (withDelete && result.size() == 27) {
                 break;
             }
-            cells.add((Integer) id);
+            result.add((Integer) id);
         }
         if (withDelete) {
-            while (cells.size() < 27) {
-                cells.add(-2);
+            while (result.size() < 27) {
+                result.add(-2);
             }
-            cells.add(-1);
+            result.add(-1);
         }
+        return result;
     }
 
     @Override
